The whitelist check on a Wi-Fi connect event trusts only the extra info carried by the event. When that is empty, holds the platform's unknown-name placeholder, or gives the name without double quotes, an allowed network is treated as unlisted and saved networks get limited for no reason. The joined network should be recognised whenever the device can tell its name, quoted or not. If the name really cannot be learned, or the network is not in the list, enforcement must stay as it is today, and so must the empty-whitelist behaviour.

The 0x80 branch decides whether the network just joined is allowed by walking policy.ssids and comparing each entry with netInfo.getExtraInfo(). If nothing matches and the list is not empty, policy.limitWifiToSsids() runs, which the file header describes as pruning saved networks. So one string from the event determines whether a device keeps its saved networks or has them limited.

That string is a weak source. The platform documents extra info as optional, so null is a legitimate value, and a platform that withholds the network name can supply the placeholder "<unknown ssid>" instead. TextUtils.equals between a non-null entry and null is false, and so is a comparison with the placeholder, so in both cases inWhitelist stays false. The code cannot distinguish "this network is not listed" from "the event did not say which network this is", and it takes the harsher course for both.

The quoting has a similar problem. The comment above the loop says entries come from parseSsidList wrapped in double quotes, and the comparison is exact. Android itself changed its habit here: WifiInfo.getSSID() returned bare names before 4.2 and quotes readable names since. A bare name in the extra info therefore never equals its own whitelist entry.

Take a whitelist holding "Office" with its quotes, and a connect event for that network whose extra info is null. Under the present lines the single comparison fails and limitWifiToSsids is called. Under the new lines the lookup turns to the current Wi-Fi connection, receives "Office" with quotes, finds the entry and leaves the saved networks alone. If the extra info is the bare word Office, the present lines again call limitWifiToSsids, while the new ones wrap the name in quotes and match it.

For the second source I want the Wi-Fi connection itself. The policy already holds a wifiManager, which disableWifiIfEnabled uses, and its getConnectionInfo() describes the network the device is on. The event's own name still comes first when it is usable, because it belongs to the event being handled, whereas the connection could have moved on by the time it is asked. The fallback is consulted only when the event gives an empty value or the placeholder.

An alternative would be to skip enforcement whenever the extra info is missing. That is shorter, but it would let an unlisted network pass just because its event was silent, and the task asks for enforcement to stay as it is in that case. So a name that neither source supplies becomes null, null matches no quoted entry, and the limit step runs as it does now. The same holds when getConnectionInfo() returns null or its name is the placeholder. Recent platform versions disclose the name only to apps with location access, so whether this app holds it on those devices still has to be checked; without it, the outcome is simply today's.

Timing matters when both policy bits are set. The 0x40 branch comes first and, by its comment, switches the radio off, after which the connection may have no name to report. Asking for the name inside the 0x80 branch would then undermine the fallback exactly there. I therefore read it before the 0x40 branch, guarded by the 0x80 bit so that a policy without a whitelist never queries the connection. The order of the enforcement actions themselves does not change.

For quoting I normalise the joined name and leave the whitelist entries alone, since the list belongs to the policy and is probably used in its quoted form elsewhere. A name that already starts and ends with a quote and is longer than one character is returned untouched, so an event that matches today still matches. One side effect deserves mention: newer platforms report a name that is not valid UTF-8 as bare hex digits, and those get quoted too. They could match only an entry spelled with the very same digits, which I accept in exchange for not branching on the platform version.

With the name settled in advance, the loop becomes a small question of its own, and the condition before limitWifiToSsids reads as "the list is not empty and the network is not in it". An empty whitelist still leads to policy.disableWifi() and nothing more. The comment there explains this by saying the loop runs zero times, which would no longer be the reason, so it needs rewording, and the file header should say where the name comes from.

Nothing changes for the code that builds the receiver. WifiNetworkPolicy creates it by passing itself to the constructor, whose signature stays the same, and the new helpers are private. What that class would notice is fewer calls to limitWifiToSsids, namely those that were made for listed networks.

Tests should pin down the pairs of sources. With "Office" listed, a null, empty or placeholder extra info combined with a connection naming Office must not call limitWifiToSsids, and neither must a bare Office in the event. A connection naming an unlisted network must call it once, as must two silent sources. An event that names an unlisted network must not be overruled by the connection. With both bits set, a test should confirm that the name is requested before the radio is switched off, and with an empty list that only disableWifi is called by the whitelist branch.

@@ -2,7 +2,9 @@
  * Enforces Wi-Fi rules on each connectivity change by reading and updating fields of the
  * WifiNetworkPolicy it was built with. Only Wi-Fi connect events are acted on, and only while the
  * net policy is not suspended. Bit 0x40 of policyBits forces Wi-Fi off. Bit 0x80 checks the joined
- * network against the ssids whitelist and prunes saved networks when it is not listed.
+ * network against the ssids whitelist and prunes saved networks when it is not listed. The name of
+ * the joined network is taken from the event, or from the current Wi-Fi connection when the event
+ * does not carry a usable one.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
 import com.garsadex.vpn.client.service.utils.logger.Log;
@@ -19,6 +22,9 @@
 
 class ConnectivityReceiver extends BroadcastReceiver
 {
+   /** Placeholder the platform reports when it does not disclose the network name. */
+   private static final String UNKNOWN_SSID = "<unknown ssid>";
+
    ConnectivityReceiver(final WifiNetworkPolicy policy)
    {
       this.policy = policy;
@@ -31,6 +37,47 @@
    private boolean disableWifiIfEnabled()
    {
       return (policy.wifiManager.isWifiEnabled() && policy.wifiManager.setWifiEnabled(false));
+   }
+
+   private static boolean isKnownSsid(final String ssid)
+   {
+      return (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid));
+   }
+
+   /**
+    * Returns the joined network's name in double quotes, or null when neither the event nor the
+    * current Wi-Fi connection tells it. The event is preferred, as the connection may have moved on.
+    */
+   private String findJoinedSsid(final NetworkInfo netInfo)
+   {
+      String ssid = netInfo.getExtraInfo();
+      if (!isKnownSsid(ssid))
+      {
+         WifiInfo wifiInfo = policy.wifiManager.getConnectionInfo();
+         ssid = (wifiInfo != null) ? wifiInfo.getSSID() : null;
+      }
+      if (!isKnownSsid(ssid))
+      {
+         return null;
+      }
+      boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+      return quoted ? ssid : "\"" + ssid + "\"";
+   }
+
+   /**
+    * Entries come from parseSsidList wrapped in double quotes, so the name must be quoted as well.
+    * A null name matches no entry.
+    */
+   private boolean isWhitelisted(final String quotedSsid)
+   {
+      for (int i = 0; i < policy.ssids.size(); i++)
+      {
+         if (TextUtils.equals(policy.ssids.get(i), quotedSsid))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -62,6 +109,14 @@
          return;
       }
 
+      // The name is read before anything is enforced: once the radio is off, the connection may no
+      // longer report it.
+      String joinedSsid = null;
+      if ((policy.policyBits & 0x80L) != 0)
+      {
+         joinedSsid = findJoinedSsid(netInfo);
+      }
+
       // disableWifi adds the configuration restriction, and the radio itself is then switched off
       // as a second step.
       if ((policy.policyBits & 0x40L) != 0)
@@ -79,26 +134,14 @@
             policy.ssids = new ArrayList <String> ();
          }
 
-         // An empty whitelist means no network is allowed, so Wi-Fi is disabled outright; the loop
-         // runs zero times and the limit step below is skipped.
+         // An empty whitelist means no network is allowed, so Wi-Fi is disabled outright and the
+         // limit step below is skipped.
          if (policy.ssids.isEmpty())
          {
             policy.disableWifi();
          }
-         //check connection ssid belong to whitelist.
-         boolean inWhitelist = false;
-         // Entries come from parseSsidList wrapped in double quotes, so the comparison is against
-         // the quoted network name.
-         for (int i = 0; i < policy.ssids.size(); i++)
-         {
-            // limitWifiToSsids runs once if no entry matches the network's extra info.
-            if (TextUtils.equals(policy.ssids.get(i), netInfo.getExtraInfo()))
-            {
-               inWhitelist = true;
-               break;
-            }
-         }
-         if (!inWhitelist && !policy.ssids.isEmpty())
+         //check connection ssid belong to whitelist, an unknown name counts as not listed.
+         if (!policy.ssids.isEmpty() && !isWhitelisted(joinedSsid))
          {
             //connected ssid is not in whitelist, force limit ssid.
             policy.limitWifiToSsids();
